The size flags and block size in the decode parameters are worked out from the X-dimension only at construction. A decoder that later sets a different X-dimension keeps stale values. Let callers change the X-dimension with the dependent values following, leaving existing behaviour and direct field writes as they are.

The constructor that takes scan settings derives largeXDimension, smallXDimension and blockSize from xDimension, with 5 as the threshold. That rule exists only as inline statements there, so nothing can reapply it to an existing instance. The need is real: decodeByFinderPoints copies its hints and then assigns moduleSize * 2 to xDimension on the copy. The copy constructor carries blockSize over as it stands, so a bare field assignment afterwards leaves the derived values describing the old dimension.

Take parameters built with an X-dimension of 3: largeXDimension is false, smallXDimension is true and blockSize is 8. Setting the field to 8 on a copy today changes only that number. Going through the new applyXDimension(8) gives largeXDimension true, smallXDimension false and blockSize 10. In the other direction, parameters built at 5 and moved to 4.5 end up with the small flag set and blockSize 8, where a plain assignment would leave the large flag and 10.

I put the rule in one public method and have the constructor call it, so the threshold is written once in this class. Recomputing inside the copy constructor would not help, because the new dimension arrives after the copy. It could also overwrite flags a caller has set on purpose: QrScanner clears smallXDimension on its copy and sets largeXDimension separately, which for an X-dimension below 5 is a combination the rule can never produce. For the same reason the fields stay public and directly writable, and I leave moving callers over as a separate decision, since it would probably change what they detect. The method is final because the constructor calls it, and a subclass override would run on a half-built object.

The comparison stays at >= 5, so construction gives the same values as before. A test should pin 4.5 and exactly 5 through both the constructor and the method, moves across the threshold in each direction, and that applying a dimension to a copy leaves the source instance untouched.

@@ -61,12 +61,8 @@
                 xDimension = 3;
                 break;
         }
-        // The threshold of 5 decides the three lines below. LARGE (5) sets largeXDimension, clears
-        // smallXDimension and picks block size 10, while a minimal value of 4.5 gives the opposite
-        // flags and block size 8.
-        largeXDimension = xDimension >= 5;
-        smallXDimension = !largeXDimension;
-        blockSize = largeXDimension ? 10 : 8;
+        // Derives the size flags and the block size from the number chosen above.
+        applyXDimension(xDimension);
         deconvolutionSlow = params.quality.getDeconvolution() == DeconvolutionMode.SLOW;
         // A null abort check is replaced by NeverAbort, so resultHandler is non-null once this
         // constructor finishes.
@@ -90,4 +86,17 @@
         resultHandler = other.resultHandler;
         decodeType = other.decodeType;
     }
+
+    /**
+     * Sets the X-dimension and derives the size flags and the block size from it. Assigning the
+     * xDimension field directly leaves those three values as they were.
+     */
+    public final void applyXDimension(float newXDimension) {
+        xDimension = newXDimension;
+        // The threshold is 5: a value of 5 sets largeXDimension, clears smallXDimension and picks
+        // block size 10, while 4.5 gives the opposite flags and block size 8.
+        largeXDimension = newXDimension >= 5;
+        smallXDimension = !largeXDimension;
+        blockSize = largeXDimension ? 10 : 8;
+    }
 }
